The map type tests leave most of the chooser's contract unpinned. A saved map type is only shown to be applied after a round trip inside one activity that picked it moments earlier. No test opens a fresh map with a type already saved and checks that the chooser preselects it. Dismissing the chooser without a pick is never exercised. The mapping from GoogleMap code to chooser position is checked only for a code that is missing from the list. Cover these cases, so that a regression in persistence or preselection shows up in a test of its own.

Today the map type behaviour rests on a single test, mapTypeChooserMapsCodesToItsItemsSavesAndAppliesThem. It opens the Map tab in a new activity and checks that the map starts as hybrid. It then picks items 1, 0, 3 and 2 in turn from the chooser. Each round it checks four things: the preselected position, that the chooser closes, the saved "pref_map_type" value, and the type applied to the MapDelegate. At the end it switches to Home and back and expects terrain, the last pick. It also asserts that findMapTypeIndex(GoogleMap.MAP_TYPE_NONE) is -1.

That test is thorough about picking, but it only reaches persistence through its own picks. The terrain check after coming back from Home could pass even if the fragment kept the type in memory, or in a view model that outlives the tab switch. It does not need to read the preference at all. Nothing shows that a type saved before the map ever opened is applied. That is what a user who restarts the app actually relies on.

Preselection has the same gap. The checked position is only ever tested right after a pick made in the same session, or in the default hybrid state, where it is 3. A fresh open with a saved code is never asked which item it preselects. A preselection that follows the live map instead of the preference would go unnoticed, and so would one off by one for a particular code.

The chooser is only ever closed by clicking an item, which is the normal path. Cancelling it, by back or by touching outside, is never tried. A handler that saved or applied something on dismissal, for example the checked item, would slip through. The assertion that goes with it is simple: after a cancel the map type is still hybrid and the saved value is whatever it was before.

Finally, findMapTypeIndex is tested only for a code the chooser does not offer. The round trip relies on it indirectly, but a direct check that each of the four codes maps to its own position is cheap. It would point straight at the mapping when something is wrong.

I want the code order shared between tests instead of repeated. The existing test declares a local codes array whose index is the item position. I will lift it into a static final field, MAP_TYPE_CODES, with a comment saying that position i in the chooser saves and applies MAP_TYPE_CODES[i]. The existing test keeps its local name, codes, assigned from the field. Its loop body and its checks stay exactly as they are, and only the comment about the array moves to the field.

Reading the preference inline with its -1 default will now happen in several places, and writing it happens in one new place. Two small static helpers next to tap keep the key in one spot. savedMapType returns getInt("pref_map_type", -1), keeping the existing reasoning that -1 makes a missing value fail against any real code. saveMapType writes the code with commit() rather than apply(). That way the write is on disk, so to speak, before the next line opens the map, with no reliance on idling. The existing per-pick assertion then reads assertEquals(codes[item], savedMapType(activity)), which is the same comparison. Its comment keeps the point that the preference holds the code and not the item position. The note about -1 moves to the helper.

For the first-open case, I loop over all four codes and build a new activity for each one. I save the code before the Map tab is first selected. Then I open the map and expect that code on the new MapDelegate. I tap the map type button and expect the checked position to be the loop index, then dismiss the chooser and idle. Last, I check that looking without picking left the saved code as it was. With i = 2, for instance, the saved code is MAP_TYPE_TERRAIN and the map should be terrain. The chooser should preselect position 2, not 3 as it would for the hybrid default. Under the present tests nothing asserts either value for a fresh open.

There is an ordering assumption in that test. openMap selects nav_map, and the existing test navigates away to nav_home, so the Map tab is probably not the start destination. Its fragment is then created when openMap selects the tab, after the preference is written. The existing test's comment also says the returned terrain type "must have been applied from the saved preference", which suggests the fragment applies the type once the map is ready. Either way the write comes first. Robolectric clears shared preferences between tests, so no earlier test can leak a value into this one. Inside the loop, though, each activity sees the code saved in that iteration, and that is the point.

For the dismissal case, I open the map in a new activity and record savedMapType before touching the chooser. That means I do not assume whether the app writes a default at start-up. The test then runs two rounds. Each round taps the button and expects position 3 preselected, because the map is still hybrid. It calls cancel() on the dialog and idles, then asserts that the dialog is not showing, that map.mapType is still GoogleMap.MAP_TYPE_HYBRID, and that the saved value equals the recorded one. The second round proves that a cancel does not leave the next chooser preselecting something else. tap returns the newest dialog, and each click opens a new one, just as in the existing loop. So the second round checks a fresh chooser rather than the cancelled one.

The index test is the shortest of the three. It opens the map and, for each i from 0 to 3, asserts that findMapTypeIndex(MAP_TYPE_CODES[i]) equals i. MAP_TYPE_NONE giving -1 is already asserted in the existing test, so I do not repeat it here. Under the current lines, a swap of satellite and terrain inside the fragment's table would only show up as a confusing mismatch in the round-trip test. The direct check names the broken code.

I considered folding all of this into the existing test, but it already carries a long narrative about preselection across picks. Separate tests with descriptive names fail on their own and keep each expectation readable. I also considered writing the preference before building the activity. That would need a context that this file does not otherwise obtain. Writing through the built activity before the tab opens reaches the same state with calls the file already makes.

Nothing outside the test class changes. openMap and tap keep their signatures and behaviour, and the little-map and track tests are untouched. No existing assertion is dropped or relaxed. The new helpers are private to the class.

@@ -51,6 +51,12 @@
      */
     private MapDelegate map;
 
+    /**
+     * The GoogleMap map type codes in the order the chooser lists them, so picking item i is
+     * expected to save and apply MAP_TYPE_CODES[i].
+     */
+    private static final int[] MAP_TYPE_CODES = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_HYBRID};
+
     /** Opens the Map tab and hands its fragment a map, as MapView would once the map is ready. */
     private MapsFragment openMap(MainActivity activity) {
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.nav_map);
@@ -72,6 +78,16 @@
         fragment.getView().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The saved map type code; the default -1 makes a missing value fail against any real code. */
+    private static int savedMapType(MainActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_map_type", -1);
+    }
+
+    /** Saves a map type code as the chooser would, committing at once so the next open reads it. */
+    private static void saveMapType(MainActivity activity, int code) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("pref_map_type", code).commit();
     }
 
     @Test
@@ -113,9 +129,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MapsFragment fragment = openMap(activity);
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.mapType);
-        // The index in this array is the item position in the chooser, so picking item i is
-        // expected to save and apply codes[i].
-        int[] codes = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_HYBRID};
+        int[] codes = MAP_TYPE_CODES;
         int checked = 3;
         // Items 1, 0, 3, 2 choose satellite, normal, hybrid and terrain; checked starts at 3
         // because the map opens as hybrid, and each round expects the chooser to preselect the
@@ -126,9 +140,8 @@
             chooser.getListView().performItemClick(null, item, item);
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(chooser.isShowing());
-            // The preference holds the GoogleMap code, not the item position; the default -1 makes
-            // a missing value fail.
-            assertEquals(codes[item], PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_map_type", -1));
+            // The preference holds the GoogleMap code, not the item position.
+            assertEquals(codes[item], savedMapType(activity));
             assertEquals(codes[item], map.mapType);
             checked = item;
         }
@@ -138,6 +151,52 @@
         // pick, must have been applied from the saved preference.
         openMap(activity);
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.mapType);
+    }
+
+    @Test
+    public void findMapTypeIndexGivesEachCodeItsChooserPosition() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MapsFragment fragment = openMap(activity);
+        for (int i = 0; i < MAP_TYPE_CODES.length; i++) {
+            assertEquals(i, fragment.findMapTypeIndex(MAP_TYPE_CODES[i]));
+        }
+    }
+
+    @Test
+    public void dismissingTheMapTypeChooserWithoutAPickChangesNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MapsFragment fragment = openMap(activity);
+        // Whatever is saved before the chooser opens, a cancel must leave it as it is.
+        int saved = savedMapType(activity);
+        // A second round shows that a cancel does not change what the next chooser preselects.
+        for (int round = 0; round < 2; round++) {
+            AlertDialog chooser = tap(fragment, R.id.mapTypeButton);
+            // Still hybrid, so the chooser preselects the last item each time.
+            assertEquals(3, chooser.getListView().getCheckedItemPosition());
+            chooser.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(chooser.isShowing());
+            assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.mapType);
+            assertEquals(saved, savedMapType(activity));
+        }
+    }
+
+    @Test
+    public void aSavedMapTypeIsAppliedAndPreselectedWhenTheMapFirstOpens() {
+        for (int i = 0; i < MAP_TYPE_CODES.length; i++) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Saved before the Map tab is first selected, so this activity's fragment can only
+            // take the type from the preference.
+            saveMapType(activity, MAP_TYPE_CODES[i]);
+            MapsFragment fragment = openMap(activity);
+            assertEquals(MAP_TYPE_CODES[i], map.mapType);
+            AlertDialog chooser = tap(fragment, R.id.mapTypeButton);
+            assertEquals(i, chooser.getListView().getCheckedItemPosition());
+            chooser.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Looking at the choices without picking leaves the saved code as it was.
+            assertEquals(MAP_TYPE_CODES[i], savedMapType(activity));
+        }
     }
 
     @Test
